Deleting a scan record only updates the server. The result pictures saved for that record, both the plain one and the corrected one, stay in the app cache with nothing left that refers to them. A screen that deletes a record should be able to ask for its cached pictures to go too. They may go only once the server has accepted the deletion, and the screen must be able to learn whether they were really cleared. A file that will not go must not make the deletion look failed. Screens that do not ask must see no difference.

Today deleteRecord sends updateRecord the record id and "1", and its two callbacks set deleteDone to true or false. Its own comment says it touches no cached files. That is accurate, and it is also the gap: saving puts pictures in the cache directory, but deleting the record never takes them out again.

The cause is simply that nothing in the delete path knows about files. The function receives the whole model, so the image address that the file names derive from is already at hand; only record_id gets read. Everything needed to find the pictures is therefore available, and no caller has to supply anything new apart from its wish to have them cleared.

There can be two pictures per record. requestSaveFixPictureRecord writes the new bitmap to the path for the address with "_new" appended, and the old bitmap belongs to the plain address. A cleanup that handled only the plain path would leave the corrected picture behind, so it has to cover both, whichever save ran before.

That "_new" ending is currently typed inside the save call. If the cleanup typed it again, the two could drift apart and the deletion would quietly miss the file. I put the ending in one constant and build the path in toNewResultPath, which both the save and the cleanup use. The text stays "_new", so a picture already in the cache is still found. FeedOldPictureResultFragment builds the same name itself through toResultPath, and that keeps working because neither the function nor the name changes.

I make the cleanup a choice with a default of false instead of doing it on every deletion. The file name depends on the image address alone, not on the record id, so two records sharing an address would share a picture. That is probably rare, but only the calling screen can judge it. The default also keeps present calls to deleteRecord meaning exactly what they mean now. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form.

The order matters most. Files must not go before the server answers, because a refused deletion would leave a live record without its picture. So the cleanup starts from the success callback, and the failure callback remains the plain deleteDone.value = false. On that path nothing in the cache is touched.

Then comes the question of when to report success. The simplest arrangement would set deleteDone first and clear the files afterwards. A screen probably closes when deleteDone turns true, and closing it cancels viewModelScope, possibly before the cleanup coroutine has got going. I therefore clear first and report afterwards. Two small file deletions should not delay the answer noticeably.

File work belongs off the main thread, as it already is for the saves. The success callback sets a LiveData value directly today, so it probably arrives on the main thread. I launch in viewModelScope, do the deletion inside withContext(Dispatchers.IO), and set both values after it returns, when the coroutine is back on the main dispatcher. Without the option no coroutine starts at all, and deleteDone is set straight from the callback as before.

A leftover file is not a failed deletion. The server has already accepted, so reporting false through deleteDone would invite the user to delete a record that is already gone. But hiding the problem would leave a caller that asked for cleanup with no way to know. I give the file outcome its own LiveData, cachedPicturesRemoved, and set it just before deleteDone, so an observer of deleteDone can already read the matching value.

What counts as removed needs care. A record saved through the single-picture route has no corrected file, and File.delete returns false for a path that does not exist. Treating that as failure would make nearly every ordinary cleanup look broken. I accept either a successful delete or the file being absent afterwards. Asking in that order also copes with the system clearing the cache at the same moment, where checking for existence first could give a wrong answer.

Both files must be tried even if the first one resists. Calling all directly on the paths with the deletion as its predicate would stop at the first false and skip the corrected picture. I map every path to its result first and only then combine them. A SecurityException from a deletion becomes false for that file, since letting it escape the coroutine would crash the app and lose the deleteDone report.

Take a model with record_id "42" and an image address, with both pictures in the cache. Under the present lines a successful deleteRecord(model) sends "42" and "1", sets deleteDone to true, and leaves two files. Under the new lines that same call does precisely this. With the option set to true, the same request goes out, both files are deleted, cachedPicturesRemoved becomes true, and then deleteDone becomes true. If the server refuses, both files stay, deleteDone is false, and cachedPicturesRemoved keeps whatever it held.

A missing address is the other case worth walking through. With a null model the request still carries "" and "1", as now. If it succeeds with the option on, toNewResultPath gives "", and toResultPath probably does likewise for null. Empty paths are filtered out, so no File is built from one, and the combined result over nothing is true: there was nothing to clear. Without its own check, toNewResultPath would turn null into a name based on the text "null_new", which is why it tests for null and empty first.

A test should pin down that the default call leaves both files alone and never sets cachedPicturesRemoved, that the option deletes both files only after success, and that a refusal keeps them. It should also cover a record with only the plain picture reporting true, a file that cannot be deleted giving false there while deleteDone is still true, and the cleanup result arriving before deleteDone. Whether each screen should opt in still has to be decided where deleteRecord is called. The comments describing deletion as never touching the cache need correcting too, since they would otherwise mislead.

@@ -2,7 +2,8 @@
  * Backs a scan-result screen by saving result bitmaps into the app cache, under file names derived
  * from the scanned image URL, and then updating the server record. Both save methods write files
  * on the IO dispatcher first and call updateRecord with "0" only if every write succeeded.
- * deleteRecord calls updateRecord with "1" instead. Each of these three paths reports its outcome
+ * deleteRecord calls updateRecord with "1" instead and, if asked to, clears the cached pictures
+ * once the server has accepted the deletion. Each of these three paths reports its outcome
  * through deleteDone. Car details load separately into carResult.
  */
 package com.garrilix.smzs.viewmodel
@@ -37,6 +38,12 @@
          */
         private val resultSavePath by lazy { appContext.getCacheDir() }
 
+        /**
+         * Appended to the image URL to name the new picture of a fix-picture record. Files already
+         * in the cache carry it, so it must not change.
+         */
+        private const val NEW_PICTURE_SUFFIX = "_new"
+
         /** 以 Base64 编码后的图片地址作为缓存目录下的文件名 */
         @JvmStatic
         fun toResultPath(eName: String?): String {
@@ -53,6 +60,40 @@
             }
         }
 
+        /**
+         * Returns the path requestSaveFixPictureRecord writes the new picture to, or "" when the
+         * URL is missing.
+         */
+        @JvmStatic
+        fun toNewResultPath(eName: String?): String {
+            // Checked before appending, otherwise a missing URL would still yield a file name.
+            if (eName.isNullOrEmpty()) return ""
+            return toResultPath(eName + NEW_PICTURE_SUFFIX)
+        }
+
+        /**
+         * Deletes every picture the save methods may have written for the URL. Returns true if
+         * none of them is left, which includes the case where there was nothing to delete.
+         */
+        private fun deleteCachedPictures(imageUrl: String?): Boolean {
+            // map() runs before all(), so a file that cannot be deleted does not stop the other
+            // one from being tried.
+            return listOf(toResultPath(imageUrl), toNewResultPath(imageUrl))
+                .filter { it.isNotEmpty() }
+                .map { deleteCachedFile(it) }
+                .all { it }
+        }
+
+        private fun deleteCachedFile(path: String): Boolean {
+            val file = File(path)
+            return try {
+                // delete() returns false for a file that never existed, and that is no failure.
+                file.delete() || !file.exists()
+            } catch (_: SecurityException) {
+                false
+            }
+        }
+
         @JvmStatic
         fun isUnknownErrorCode(code: Int?): Boolean {
             return when (code) {
@@ -76,6 +117,12 @@
 
     val imagePath: MutableLiveData<String> = MutableLiveData()
     val deleteDone: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether the cached pictures are gone. Set only by a deleteRecord call that asked for
+     * their removal and was accepted by the server, just before deleteDone.
+     */
+    val cachedPicturesRemoved: MutableLiveData<Boolean> = MutableLiveData()
     val title: MutableLiveData<String> = MutableLiveData()
     val resultText: MutableLiveData<String> = MutableLiveData()
     val imageUrl: MutableLiveData<String> = MutableLiveData()
@@ -149,7 +196,7 @@
                 val deferreds = listOf(
                     async(Dispatchers.IO) {
                         if (newBitmap == null) false
-                        else BitmapUtils.saveBitmapToFile(newBitmap, toResultPath("${imageUrl}_new"))
+                        else BitmapUtils.saveBitmapToFile(newBitmap, toNewResultPath(imageUrl))
                     },
                     async(Dispatchers.IO) {
                         if (oldBitmap == null) false
@@ -174,14 +221,39 @@
     }
 
     /**
-     * Touches no cached files. Only the server record is updated, with "1" and "" standing in for
-     * a missing record_id.
-     */
-    fun deleteRecord(toolScanResultModel: ToolScanResultModel?) {
+     * Updates the server record with "1", and "" standing in for a missing record_id.
+     *
+     * Cached files are left alone unless removeCachedPictures is true. In that case the pictures
+     * saved for the model are deleted after the server has accepted, and cachedPicturesRemoved
+     * tells whether that worked. File names depend on the image URL only, so do not ask for the
+     * removal while another record with the same URL still needs its pictures.
+     */
+    @JvmOverloads
+    fun deleteRecord(
+        toolScanResultModel: ToolScanResultModel?,
+        removeCachedPictures: Boolean = false
+    ) {
+        val imageUrl = toolScanResultModel?.image_url
         ApiClient.request(this).updateRecord(
             toolScanResultModel?.record_id ?: "",
             "1",
-            CallbackPair({ deleteDone.value = true }, { deleteDone.value = false })
+            CallbackPair(
+                { onRecordDeleted(imageUrl, removeCachedPictures) },
+                { deleteDone.value = false })
         )
     }
+
+    private fun onRecordDeleted(imageUrl: String?, removeCachedPictures: Boolean) {
+        if (!removeCachedPictures) {
+            deleteDone.value = true
+            return
+        }
+        viewModelScope.launch {
+            // The files go first, because a screen that closes on deleteDone cancels this scope.
+            val removed = withContext(Dispatchers.IO) { deleteCachedPictures(imageUrl) }
+            cachedPicturesRemoved.value = removed
+            // The record is gone on the server even if a file is left over.
+            deleteDone.value = true
+        }
+    }
 }
